Tapping the deposit button on the member top-up screen sends the recharge straight to the server. Nothing lets the operator check the figures first. A slip such as an extra zero in the deposit field, or the wrong cash/card choice, credits the member and prints a receipt, and there is no undo.

Before anything is sent, the operator should see the payment mode, the deposit, any gift and the total that will be credited, and then confirm or back out. Backing out keeps the entered values so they can be corrected. The receipt must not change.

Today the deposit button does all its work in one step. Onclick reads the two EditTexts. If the deposit field is empty it shows a prompt. Otherwise it parses the deposit into amountDouble and the gift into giftAmountDouble, resetting the gift to 0 when that field is empty, and then calls deposit() directly. deposit() builds the customerRecharge TaskInfo from mid, the two doubles and isCashDeposit, then sends it. On code 1 the response handler broadcasts, saves and triggers the receipt, sets result 102, updates the local balance and finishes. Between the tap and the money moving there is no point where the operator can look at what is about to happen.

That is a real gap for this screen in particular. It changes a stored balance on the server and locally, and it prints a slip. Parsing only rejects text that is not a number, so "1000" typed for "100" goes through. So does a payment mode left on the default 0, meaning cash, when the customer paid by card. The screen also never shows the total that will land on the balance. That total is the sum saveMoney computes with Arith.jia, and the operator only learns it from the printed receipt after the fact.

The fix is a confirmation step. The call to deposit() at the end of the deposit_btn branch becomes a call to a new private method, confirmDeposit(). That method builds a short summary and shows it in an AlertDialog with a confirm button and a cancel button. deposit() runs only from the confirm button. Cancel just dismisses the dialog. Nothing is reset, so the fields and isCashDeposit keep their values and the operator can fix one field and tap deposit again.

I want the summary built from the values that deposit() will actually send, not from the raw text. The receipt deliberately prints the raw field text, and I leave that alone. The dialog's job is different: it has to show what goes into customerRecharge. So it shows amountDouble, giftAmountDouble, and the total from Arith.jia(amountDouble, giftAmountDouble), the same expression saveMoney uses. The total on the dialog then matches what is sent back under result 102 and written by updateCustomerBalanceByMid. Building the total with Arith.jia, rather than adding the two doubles with +, also avoids a float sum that differs from what gets saved.

The member detail string goes at the top of the message so the operator can see whose balance is changing. memberDetailStr comes from getStringExtra and can be null when the extra is missing. Concatenating it blindly would print "null", so it is added only when OtherUtil.isNullOrEmpty says it holds something. That helper is already used the same way for the card number. The gift line appears only when giftAmountDouble is not 0. That mirrors the receipt, which omits the gift line for an empty field, and keeps the dialog short for the common case.

The payment mode label is needed in two places now: print() already writes "充值方式：现金" or "充值方式：刷卡" from isCashDeposit, and the dialog needs the same word. Rather than copy the if/else, I add a small getPayModeText() helper that returns "现金" for 0 and "刷卡" otherwise. print() then appends "\n充值方式：" plus that label. The receipt text stays byte for byte the same, and the dialog and the slip cannot drift apart on how they name the mode.

I considered doing the confirmation inside deposit() itself, showing the dialog there and sending from the positive button. deposit() is public, though. Keeping it as the method that actually sends leaves its meaning unchanged for anything that might call it, and keeps the request code separate from the UI. I also considered a second tap on the deposit button as the confirmation, with the button text changing. That needs layout changes and state to reset whenever a field is edited. A platform dialog needs neither.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, so both imports go next to the existing android.content imports. Both are plain platform classes. The dialog is built on context, which is the activity itself. This activity runs as a dialog over the checkout screen, and an AlertDialog shown from it simply stacks on top. I leave the dialog cancelable, so back or a tap outside acts like cancel, which is harmless because nothing has been sent.

A question is whether the values deposit() reads can change between building the summary and confirming. The AlertDialog is modal, so while it is up the radio buttons and fields beneath cannot be touched. isCashDeposit, amountDouble and giftAmountDouble are exactly what the summary showed when the confirm button runs. If the operator cancels, changes the mode and taps deposit again, Onclick re-parses and a fresh summary is built. The comment in deposit() about reading the values stored by the triggering click gets reworded to say this.

Three comments go stale and need mending. The file header says the button parses the fields "then deposit() sends the recharge request"; it now has to mention the confirmation in between. The comment in Onclick says deposit() runs only after both fields have parsed, which is still true but incomplete, since it now also needs the operator's confirmation. The deposit() comment changes as described above. The comments about the success order, the broadcast guard and saveMoney describe code I do not touch and stay as they are.

For a concrete case, take a deposit field of "1000", an empty gift field and the cash radio untouched. Today the tap parses amountDouble = 1000.0 and giftAmountDouble = 0, then sends customerRecharge(mid, 1000.0, 0, 0d, 0) straight away. With the change, the same tap shows a dialog with the member details, "充值方式：现金", "充值金额：1000.0" and "到账金额：" followed by Arith.jia(1000.0, 0). There is no gift line. Nothing is sent until confirm is pressed.

A second case: deposit "200", gift "50", card selected. The dialog reads "充值方式：刷卡", "充值金额：200.0", "赠送金额：50.0" and the jia total of the two. On confirm, deposit() sends exactly what it would have sent before. The receipt still prints "充值金额：200" and "赠送金额：50" from the raw text, and "充值方式：刷卡" now comes from the helper.

Everything after confirmation is unchanged, so callers see the same broadcast, result 102 with the same amount, and the same finish. The launching checkout screen opens this activity with an Intent and reads that result, and it needs no change. A test that waits until the current activity is this screen still passes. A test driving the deposit flow should now pin down two things. Tapping deposit with valid amounts shows a dialog and sends no request. Confirming sends one request with the parsed values and the chosen mode, while cancelling sends none and leaves the fields filled. It should also check that the dialog's gift line appears only for a non-zero gift, and that an empty deposit field still shows the existing prompt and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Screen for topping up a member's balance. onCreate reads the member id and a detail string from
  * the intent, and clicks store the payment mode. The deposit button parses the deposit and gift
- * fields into fields that later steps read, then deposit() sends the recharge request. On a
+ * fields into fields that later steps read, shows a confirmation dialog with the payment mode,
+ * the amounts and the total, and only once the operator confirms does deposit() send the
+ * recharge request. On a
  * success code it broadcasts the deposit amount, queues and triggers a receipt, returns result 102
  * and updates the local balance, then finishes.
  */
 package com.evsaria.OrderingConsole.managerUI;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -101,8 +105,8 @@
 			case R.id.deposit_btn://充值
 				String depositAmountStr = depositAmountEt.getText().toString();
 				String giftAmount = giftAmountEt.getText().toString();
-				// An empty deposit field only shows a prompt. deposit() runs only after both
-				// fields have parsed.
+				// An empty deposit field only shows a prompt. Once both fields have parsed, a
+				// confirmation dialog opens, and deposit() runs only if the operator confirms.
 				if (!depositAmountStr.equals("")) {
 					// Non-numeric text makes parseDouble throw NumberFormatException, which is
 					// caught here and reported to the user.
@@ -118,7 +122,7 @@
 						LogAndToast.tt(context, "请输入正确的金额");
 						break;
 					}
-					deposit();
+					confirmDeposit();
 				}else {
 					LogAndToast.tt(context, "请输入充值金额...");
 				}
@@ -126,8 +130,46 @@
 		}
 	}
 
+	/**
+	 * Shows the payment mode, the parsed deposit and gift and the total to be credited, and only
+	 * calls deposit() when the operator confirms. Cancelling leaves the entered values in place so
+	 * they can be corrected before tapping the deposit button again.
+	 */
+	private void confirmDeposit() {
+		StringBuffer sb = new StringBuffer();
+		if (!OtherUtil.isNullOrEmpty(memberDetailStr)) {
+			sb.append(memberDetailStr);
+			sb.append("\n\n");
+		}
+		sb.append("充值方式："+getPayModeText());
+		sb.append("\n充值金额："+amountDouble);
+		if (giftAmountDouble != 0) {
+			sb.append("\n赠送金额："+giftAmountDouble);
+		}
+		sb.append("\n到账金额："+Arith.jia(amountDouble, giftAmountDouble));
+
+		new AlertDialog.Builder(context)
+				.setTitle("确认充值")
+				.setMessage(sb.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deposit();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	public void deposit(){
-		// The request reads the field values stored by the click that triggered it.
+		// The request reads the field values stored by the click that opened the confirmation
+		// dialog. The dialog is modal, so they cannot change before it is confirmed.
 		TaskInfo taskinfo = ApiParam.customerRecharge(mid, amountDouble, giftAmountDouble, 0d, isCashDeposit);
 		Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
 			
@@ -201,11 +243,7 @@
 			if (!(OtherUtil.isNullOrEmpty(cardNo)||cardNo.equals("0"))) {
 				sb.append("\n会员卡号："+cardNo);
 			}
-			if (isCashDeposit == 0) {
-				sb.append("\n充值方式：现金");
-			}else {
-				sb.append("\n充值方式：刷卡");
-			}
+			sb.append("\n充值方式："+getPayModeText());
 			sb.append("\n\n充值金额："+depositAmountEt.getText().toString());
 			String gift = giftAmountEt.getText().toString();
 			if (!OtherUtil.isNullOrEmpty(gift)) {
@@ -237,6 +275,14 @@
 
 
 	
+	/**
+	 * Label for the current payment mode, shared by the confirmation dialog and the receipt so
+	 * both always name the same mode.
+	 */
+	private String getPayModeText() {
+		return isCashDeposit == 0 ? "现金" : "刷卡";
+	}
+
   private void saveMoney() {
 	  	Intent intent = new Intent();
 	  	// The same Arith.jia value, built from the deposit and gift, goes to the caller under
